The type information of a flex collection is kept in four text attributes of at most 2000 characters each, but the class only tells callers the size of one of them. Anyone with a longer text must work out alone how to spread it over the four and put it together again. Please let the class do both. The pieces should follow attribute order, unneeded attributes stay unset, and no character may be cut in half. A text that does not fit must be refused with a WTException, never shortened. Empty text may read back as no text. Existing use stays unchanged.

The class describes its storage as up to four text attributes, ptc_str_1 to ptc_str_4, each limited to 2000 characters. What it offers to code that wants to fill them is the public constant STRING_COLUMN_SIZE. That is enough to check a single value, but it says nothing about how many attributes there are or how a text longer than one of them should be laid out.

So a caller with a text of 4500 characters has to write its own loop, know the number four from the annotation or the header comment, and choose an order. The code that reads the text back has to make exactly the same choices. If two places differ on order or on what an unused attribute holds, the text comes back wrong without any error. That agreement belongs in the class that declares the attributes, so I want one operation that splits and one that joins, both defined here.

I make both of them static and let them work on plain strings. splitIntoColumns returns an array whose entries stand for ptc_str_1 to ptc_str_4 in order, and joinColumns takes the values in that same order. The obvious alternative is an instance method that writes the attributes directly. That would tie the layout rule to the property accessors and their veto handling, which probably come from the generated superclass. Keeping the rule separate leaves storing where it is today, and it can be tested without building a persistent object. The price is that a caller still moves four values, which I find acceptable.

Another pull is to put something in initialize, since the factory runs it. The comment in the factory already warns that objects built directly with new skip that step, and both FlexCollectionTypeInterface and _FlexCollection build this type with new. Static methods avoid the question completely: they behave the same however the instance came about. They also add no instance field, and serialVersionUID stays at 1, so I see nothing here that touches the stored form.

For the 4500-character text, the present lines give a caller only the number 2000. With the new methods, splitIntoColumns returns pieces of 2000, 2000 and 500 characters and a null fourth entry, and joinColumns on those four values gives the 4500 characters back. A text of 8001 characters leaves one character over after the fourth piece, so it raises a WTException that names the length 8001 and the 4 columns of 2000. Cutting it to 8000 would be silent data loss, so refusing is the only sensible answer. WTException is also what the factory method already declares.

The boundary needs care because Java counts UTF-16 units. Take a text of 2001 units whose last two form one surrogate pair, at positions 1999 and 2000. A plain cut at 2000 leaves half a character at the end of the first piece and the other half at the start of the second, and a database may well mangle each half. findColumnEnd steps back by one in that case, so the pieces are 1999 and 2 units long. The consequence is that a text of exactly 8000 units with a pair across the first boundary no longer fits: the pieces take 1999, 2000, 2000 and 2000, one unit is left, and it is refused. The message then reports 8000 characters, which looks odd at first, so the Javadoc mentions the shorter column.

Null and empty texts both produce four null entries, and joinColumns returns null when it finds nothing to append. An empty text therefore reads back as no text. I accept that, because some databases do not tell the two apart anyway, and the Javadoc says so. Null entries between filled ones are simply skipped, so attributes that were never set do no harm.

The column count becomes a constant beside the size, and it now has to agree with the annotation. Nothing enforces that, so a short comment at the ptc_str_4 property points to it, much as the size constant already refers to the annotation. What still has to be checked is whether the platform measures the upper limit in characters or in encoded bytes. The header says characters and I follow it, but if it is bytes, a text with many non-ASCII characters could still be turned down when the attribute is set.

Tests should pin the lengths 0, 1, 2000, 2001, 8000 and 8001, with a round trip for every non-empty text that fits and the exception for 8001. They should also cover null, a surrogate pair across the first boundary, and the 8000-unit text that such a pair pushes out of range. One more case should use different content in each piece, so that a mistake in the order cannot pass.

@@ -3,7 +3,9 @@
  * ptc_str_4, each limited to 2000 characters, and stores them with basic externalizable
  * serialization, as the annotation declares. Instances come from newFlexCollectionTypeInfo, which
  * constructs one and then runs initialize. FlexCollectionTypeInterface declares a required
- * property of this type whose initial value is a new instance.
+ * property of this type whose initial value is a new instance. A text longer than one attribute is
+ * laid out over the four by splitIntoColumns and put together again by joinColumns; setting and
+ * reading the attributes themselves is left to the caller.
  */
 package com.calrinor.wc.collection;
 
@@ -39,6 +41,7 @@
                         )
                 ),
                 @GeneratedProperty(
+                        // Last of the string columns counted by STRING_COLUMN_COUNT below.
                         name="ptc_str_4",
                         type=String.class,
                         constraints=@PropertyConstraints(
@@ -53,6 +56,8 @@
 	static final long serialVersionUID = 1L;
 	// Same value as the upperLimit given for each ptc_str property in the annotation above.
 	public static final int STRING_COLUMN_SIZE = 2000;
+	// Number of ptc_str properties in the annotation above.
+	public static final int STRING_COLUMN_COUNT = 4;
 	
 	/**
 	 * Factory method
@@ -67,6 +72,55 @@
 	    instance.initialize();
 	    return instance;
 	}
+	
+	/**
+	 * Splits a text over the string columns, in the order ptc_str_1 to ptc_str_4. Entries that are
+	 * not needed are null, so a null or empty text gives only null entries. A column is left one
+	 * short where filling it would cut a surrogate pair in two.
+	 * @throws WTException if the text does not fit in the string columns
+	 */
+	public static String[] splitIntoColumns(String text) throws WTException
+	{
+	    String[] columns = new String[STRING_COLUMN_COUNT];
+	    int length = text == null ? 0 : text.length();
+	    int start = 0;
+	    for (int i = 0; i < columns.length && start < length; i++) {
+	        int end = findColumnEnd(text, start);
+	        columns[i] = text.substring(start, end);
+	        start = end;
+	    }
+	    if (start < length) {
+	        throw new WTException("Type information of " + length + " characters does not fit in "
+	                + STRING_COLUMN_COUNT + " columns of " + STRING_COLUMN_SIZE + " characters");
+	    }
+	    return columns;
+	}
+	
+	/**
+	 * Puts together a text split by splitIntoColumns. The values are given in the order ptc_str_1
+	 * to ptc_str_4; null values are skipped. Returns null if the columns hold no text.
+	 */
+	public static String joinColumns(String... columns)
+	{
+	    StringBuilder text = new StringBuilder();
+	    for (String column : columns) {
+	        if (column != null) {
+	            text.append(column);
+	        }
+	    }
+	    return text.length() == 0 ? null : text.toString();
+	}
+	
+	private static int findColumnEnd(String text, int start)
+	{
+	    int end = Math.min(start + STRING_COLUMN_SIZE, text.length());
+	    // Keep both halves of a surrogate pair in the same column.
+	    if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+	            && Character.isLowSurrogate(text.charAt(end))) {
+	        end--;
+	    }
+	    return end;
+	}
 	   	
 	protected void initialize() throws WTException {
 
